Pages can only be handled one row at a time. To change which pages belong to a bpm node, a caller has to look them up with a probe, delete each by page_id and insert each new page with its own statement. There is no way to remove a node's pages together, insert several in one round trip, or read a node's pages in a stable order. I want per-node page handling: list a node's pages in page_id order, delete them all, insert many as one batch, and replace a node's whole set of pages, refusing pages that belong to a different node.

Today every operation in this DAO takes one BpmNodePage, and all but queryAll address one row by page_id. The only place bpm_node_id matters is queryAll, where a probe holding just bpmNodeId turns into "AND bpm_node_id = ?". The deleteByPk comment says outright that deleting by bpm_node_id is not possible. That leaves a gap for the one thing pages are for: they belong to a node, and when a node's configuration changes, its page list changes as a whole.

Consider what a caller does now to move node N1 from pages P1, P2 to P2, P3. It runs queryAll with a probe carrying only bpmNodeId "N1" and gets P1 and P2 back in no promised order. Then it calls deleteByPk twice and insertBpmNodePage twice. That is five statements, each prepared and closed separately. The caller also has to write the diff logic itself or delete everything it found. With many pages the round trips add up, and nothing stops a page carrying bpm_node_id "N2" from slipping into what the caller thinks is N1's set.

I want four operations that rest on the node id. The first is a query that lists a node's pages ordered by page_id. The second deletes every page of a node in one statement. The third inserts a list of pages through one prepared statement sent as a batch. The fourth combines the delete and the batch insert into a replace. The first, second and fourth take the node id as a plain String, because a BpmNodePage probe would blur which fields count. queryAll already covers the probe style.

For the batch insert I want the column order to be exactly the one insertBpmNodePage uses. So the SQL text moves into a constant, INSERT_SQL, and the five setObject calls move into a private bindInsert helper that both inserts share. insertBpmNodePage keeps the same statement, the same bindings, the same update count and the same "insert BpmNodePage is Wrong!" prefix, so the existing round trip of insert, update, query and delete behaves as it does now.

executeBatch returns an int array, and drivers are allowed to report Statement.SUCCESS_NO_INFO (-2) instead of a real count. Summing the array blindly would subtract two for each such row. So I count SUCCESS_NO_INFO as one row and add positive counts as they are. A failed element only shows up inside a BatchUpdateException. That is an SQLException, so the existing catch pattern rewraps it with a "insert BpmNodePage batch is Wrong!" prefix plus the driver's message, like everywhere else. An empty list returns 0 straight away without preparing anything. Some drivers reject executeBatch with no batched rows, and there is nothing to do anyway.

The delete is a plain "delete from bpm_node_page where 1=1 AND bpm_node_id = ? ", in the same style as the other statements, and it returns the driver's count. I keep setObject for binding, as the rest of the file does. With a null id the condition bpm_node_id = null is never true in SQL, so nothing is deleted. I note that in the method comment rather than treating null as "all rows". An accidental null wiping the table would be far worse than a no-op.

The replace is where correctness matters most. I considered quietly binding the given node id into column 2 in place of each page's own bpmNodeId. That would store a page under a node its object does not name, and callers holding those objects would then see different data than the table holds. I would rather check up front. Every page's bpmNodeId must equal the given id, and a null id is refused outright. The check runs in full before the delete, so a bad list leaves the table untouched.

For example, replaceBpmNodePages("N1", [P2 with bpmNodeId "N1", P3 with bpmNodeId "N2"]) throws an SQLException with the message "replace BpmNodePage is Wrong!page P3 belongs to bpm_node_id N2, not N1", and N1 keeps P1 and P2. With both pages carrying "N1", the delete removes the two existing rows and the batch inserts two. The method returns 2, and the ordered query then gives P2 and P3.

The replace uses no prepared statement of its own. It calls deleteByBpmNodeId and then insertBpmNodePages, and each of those opens and closes its own statement through close. The class comment currently says every method builds a prepared statement, binds values from a BpmNodePage and returns the update count. I rewrite that passage to name the replace as the exception, mention that the batch returns a total, and describe the per-node operations.

Transactions are the big caveat. The conn field is documented as never committed here, and the replace must respect that. If the caller leaves auto-commit on, the delete commits on its own. A failing batch insert, for instance a page_id that already exists under another node, or two pages sharing a page_id, would then leave the node with no pages. The replace therefore does not commit or roll back. Its comment and the field comment both say that delete and insert succeed or fail together only inside the caller's transaction with auto-commit off. Changing the connection's auto-commit mode behind the caller's back would break the contract the field comment states.

Ordering is the other reason for a dedicated query. queryAll appends filters and no ORDER BY, so its rows come back in whatever order the database picks. That is fine for probes but awkward for comparing a node's pages before and after a replace. queryByBpmNodeId adds "order by page_id" and otherwise maps the five string columns exactly as queryAll does. It returns an empty list, never null, when the node has no pages. I add a sentence to the queryAll comment pointing to it, and another to the insertBpmNodePage comment pointing to the batch variant. In the deleteByPk comment, the sentence about bpm_node_id deletes being impossible becomes untrue, so I change it.

A replace with an empty list is legitimate. It deletes all of the node's pages and returns 0 from the batch side, which is how a caller clears a node. A page whose page_id currently belongs to another node is not moved. The insert hits the key and fails, which is the right outcome, because silently stealing a page from another node would be worse.

Tests should pin several behaviours. The batch insert of two pages returns 2. The ordered query returns page ids sorted regardless of insert order. deleteByBpmNodeId removes only the given node's rows and leaves another node's pages alone. A replace with a mismatched page throws before anything is deleted, so the earlier pages are still there. A replace with an empty list leaves the node with no pages. With auto-commit off and a duplicate page_id in the list, a rollback by the caller restores the original pages. The existing single-row round trip keeps returning 1 for insert, update and delete, and null from queryByPk after the delete.

@@ -1,10 +1,13 @@
 /*
  * Stores and loads rows of bpm_node_page, whose key is page_id, with bpm_node_id held as an
  * ordinary column. Each method builds a prepared statement on the caller's connection, binds
- * values from a BpmNodePage, executes it, and always releases its statement and result set through
- * close. Writes return the driver's update count, and reads copy the five string columns into
- * fresh BpmNodePage objects. Any driver error is rethrown as a new SQLException with a fixed
- * prefix joined to the driver's message.
+ * values from a BpmNodePage or a node id, executes it, and always releases its statement and result
+ * set through close; replaceBpmNodePages is the exception, running the per-node delete and the
+ * batch insert in turn. Writes return the driver's update count, the batch insert the total of its
+ * counts, and reads copy the five string columns into fresh BpmNodePage objects. The pages of one
+ * bpm_node_id can be listed in page_id order, deleted together, inserted as one batch or replaced
+ * as a whole set. Any driver error is rethrown as a new SQLException with a fixed prefix joined to
+ * the driver's message.
  */
 package com.lorrevo.allinbfp.executor.engine.core.dao;
 
@@ -22,9 +25,14 @@
 
     /**
      * Held for the life of this object and never closed or committed here; the caller decides when
-     * changes are committed and when the connection ends.
+     * changes are committed and when the connection ends. replaceBpmNodePages relies on this: its
+     * delete and batch insert only succeed or fail together inside the caller's transaction.
      */
     Connection conn = null;
+
+    /** Shared by the single and the batch insert so both bind the same column order. */
+    private static final String INSERT_SQL =
+            "insert into bpm_node_page ( page_id,bpm_node_id,page_name,page_url,page_param) values (?,?,?,?,?)";
 
     public BpmNodePageDao(Connection conn) {
         this.conn = conn;
@@ -32,20 +40,16 @@
 
     /**
      * Binds the five fields in the column order page_id, bpm_node_id, page_name, page_url,
-     * page_param and returns the update count, normally 1.
+     * page_param and returns the update count, normally 1. insertBpmNodePages does the same for a
+     * whole list in one batch.
      */
     public int insertBpmNodePage(BpmNodePage bpmNodePage) throws SQLException {
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(
-            		"insert into bpm_node_page ( page_id,bpm_node_id,page_name,page_url,page_param) values (?,?,?,?,?)");
-            ps.setObject(1,bpmNodePage.getPageId());
-            ps.setObject(2,bpmNodePage.getBpmNodeId());
-            ps.setObject(3,bpmNodePage.getPageName());
-            ps.setObject(4,bpmNodePage.getPageUrl());
-            ps.setObject(5,bpmNodePage.getPageParam());
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, bpmNodePage);
             return ps.executeUpdate();
         }
         catch(SQLException e) {
@@ -56,8 +60,43 @@
     }
 
     /**
-     * Matches on page_id alone, so deleting by bpm_node_id is not possible here; returns 0 when no
-     * page has that id.
+     * Inserts every page of the list through one prepared statement sent as a single batch,
+     * binding each page exactly as insertBpmNodePage does. Returns the total of the driver's
+     * counts, where a row reported as Statement.SUCCESS_NO_INFO counts as 1; an empty list returns
+     * 0 without touching the connection.
+     */
+    public int insertBpmNodePages(List<BpmNodePage> bpmNodePages) throws SQLException {
+        if (bpmNodePages.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(INSERT_SQL);
+            for (BpmNodePage bpmNodePage : bpmNodePages) {
+                bindInsert(ps, bpmNodePage);
+                ps.addBatch();
+            }
+            int total = 0;
+            for (int count : ps.executeBatch()) {
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    total = total + 1;
+                } else if (count > 0) {
+                    total = total + count;
+                }
+            }
+            return total;
+        }
+        catch(SQLException e) {
+            throw new SQLException("insert BpmNodePage batch is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
+     * Matches on page_id alone; returns 0 when no page has that id. deleteByBpmNodeId removes every
+     * page of one node instead.
      */
     public int deleteByPk(BpmNodePage bpmNodePage) throws SQLException {
         PreparedStatement ps = null;
@@ -73,6 +112,49 @@
         } finally {
             close(rs, null, ps);
         }
+    }
+
+    /**
+     * Removes every page row whose bpm_node_id equals the given id and returns how many went, 0
+     * when the node has no pages. A null id matches nothing, since bpm_node_id = null is never
+     * true.
+     */
+    public int deleteByBpmNodeId(String bpmNodeId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(
+            		"delete from bpm_node_page where 1=1 AND bpm_node_id = ? ");
+            ps.setObject(1,bpmNodeId);
+            return ps.executeUpdate();
+        }
+        catch(SQLException e) {
+            throw new SQLException("delete BpmNodePage by node is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
+     * Makes the given pages the complete set stored for one node: every existing row with that
+     * bpm_node_id is deleted, then the pages are inserted as one batch, and the number inserted is
+     * returned. Every page must already carry the same bpmNodeId, otherwise an SQLException is
+     * thrown before anything is deleted; an empty list simply clears the node. Nothing is
+     * committed here, so the two steps only succeed or fail together when the caller runs them
+     * with auto-commit off and commits or rolls back afterwards.
+     */
+    public int replaceBpmNodePages(String bpmNodeId, List<BpmNodePage> bpmNodePages) throws SQLException {
+        if (bpmNodeId == null) {
+            throw new SQLException("replace BpmNodePage is Wrong!bpmNodeId is null");
+        }
+        for (BpmNodePage bpmNodePage : bpmNodePages) {
+            if (!bpmNodeId.equals(bpmNodePage.getBpmNodeId())) {
+                throw new SQLException("replace BpmNodePage is Wrong!page " + bpmNodePage.getPageId()
+                        + " belongs to bpm_node_id " + bpmNodePage.getBpmNodeId() + ", not " + bpmNodeId);
+            }
+        }
+        deleteByBpmNodeId(bpmNodeId);
+        return insertBpmNodePages(bpmNodePages);
     }
     /**
      * Writes all five columns, page_id included with the same value it is matched on, so the key
@@ -132,7 +214,8 @@
     /**
      * Each non-null field becomes an equality filter and nulls are skipped, so a probe holding
      * only bpmNodeId returns every page row with that bpm_node_id, and a probe with every field
-     * null returns all rows.
+     * null returns all rows. Rows come back in whatever order the database picks; queryByBpmNodeId
+     * lists one node's pages ordered by page_id.
      */
     public List<BpmNodePage> queryAll(BpmNodePage bpmNodePage) throws SQLException {
         PreparedStatement ps = null;
@@ -193,6 +276,49 @@
     }
 
     /**
+     * Lists the pages of one node ordered by page_id, so repeated reads give the same order; the
+     * list is empty rather than null when the node has none.
+     */
+    public List<BpmNodePage> queryByBpmNodeId(String bpmNodeId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<BpmNodePage> result = new ArrayList<BpmNodePage>();
+        try {
+            ps = conn.prepareStatement(
+            		"select page_id,bpm_node_id,page_name,page_url,page_param from bpm_node_page where 1=1 AND bpm_node_id = ? order by page_id");
+            ps.setObject(1,bpmNodeId);
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                BpmNodePage obj= new BpmNodePage();
+                obj.setPageId(rs.getString("page_id"));
+                obj.setBpmNodeId(rs.getString("bpm_node_id"));
+                obj.setPageName(rs.getString("page_name"));
+                obj.setPageUrl(rs.getString("page_url"));
+                obj.setPageParam(rs.getString("page_param"));
+                result.add(obj);
+            }
+        }
+        catch(SQLException e) {
+            throw new SQLException("query BpmNodePage by node is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+        return result;
+    }
+
+    /**
+     * Binds the five insert placeholders in the column order page_id, bpm_node_id, page_name,
+     * page_url, page_param, shared by the single and the batch insert.
+     */
+    private void bindInsert(PreparedStatement ps, BpmNodePage bpmNodePage) throws SQLException {
+        ps.setObject(1,bpmNodePage.getPageId());
+        ps.setObject(2,bpmNodePage.getBpmNodeId());
+        ps.setObject(3,bpmNodePage.getPageName());
+        ps.setObject(4,bpmNodePage.getPageUrl());
+        ps.setObject(5,bpmNodePage.getPageParam());
+    }
+
+    /**
      * Closes the result set before any statement and prints rather than rethrows a failure, so an
      * error while closing never masks the method's own result; a throwing close skips the ones
      * after it in the same call.
